When the device reports both that a run's result data has been transferred and that the run has ended, the running-process count goes down twice for a run that raised it only once. With several jobs on the device, the extra decrement frees the place of a job that is still running, so more jobs can start than the configured limit allows. With a single job, the count is pushed below what was ever raised. Each started run should give back exactly one place, at whichever of the two reports comes first. Notifications to observers must stay as they are.

The class comment states the accounting rule as it stands: the running-process count is raised in startProcess and lowered in receiveResultMessage and exposeDataTransferCompleted. It also gives the expected order as startProcess followed by device callbacks ending in receiveResultMessage. Taken together, those two sentences describe one raise and up to two decreases for a single run.

The code matches the comment. startProcess calls changeAtStartProcess once before it tries to run anything. receiveResultMessage calls changeAtExitProcess with no condition, and exposeDataTransferCompleted makes the same call, also with no condition. Neither callback knows whether the other has already lowered the count for the same process ID, so a run that reports both its transfer and its result is counted out twice.

A worked example shows the damage. Suppose the limit is two and tasks 12 and 13 are both running, so the count is 2. The device calls exposeDataTransferCompleted(12) and the count drops to 1, which is right if the transfer frees the place. Then receiveResultMessage(12, EXIT_NORMAL) arrives and the count drops to 0, although 13 is still on the device. Two more jobs can now start, and three are running under a limit of two.

With one job the symptom is quieter. Task 7 raises the count to 1, the transfer report takes it to 0, and the result report tries to go lower. That is probably when ProcessCountOutOfBoundsException is thrown, and receiveResultMessage catches that type. The exception therefore hides the mistake in the single-job case, and the harmful multi-job case never raises it at all.

The simplest idea is to delete the decrease from one of the two callbacks, but both choices lose something. If exposeDataTransferCompleted stops lowering the count, a place that is freed early today would stay occupied until the result arrives, which slows the queue. If receiveResultMessage stops, a run that never reports a transfer, such as one that failed to launch, would hold its place forever. I want to keep both reports able to release, and make only the first one count.

A flag on TfaProcessTask is the next candidate, but it ties the accounting to the task map. receiveResultMessage already allows for a process ID that matches no task: its comment says the status update is skipped and the count is still updated. If the flag lived on the task, a result arriving after the task had left the map could no longer release the place. So the record has to be separate from mTaskMap and keyed by the task ID itself.

I therefore keep a list, mCountedTaskIDs, with one entry for each raise that has not been given back. holdRunningCount adds the task ID directly after changeAtStartProcess succeeds. releaseRunningCount removes one matching entry and calls changeAtExitProcess only when an entry was there. For tasks 12 and 13 the list starts as "12" and "13" with the count at 2. The transfer report for 12 leaves "13" and a count of 1, and the later result for 12 finds nothing and leaves the count at 1.

I choose a list rather than a set on purpose. If the same task were started twice while the first run was still counted, the count would be raised twice. A set would remember that only once, and one place would leak. With a list, the number of entries always equals the number of raises not yet returned, which is the property I want. It also needs no new import, since List and ArrayList are used for other things here.

The position of the hold matters. It goes after changeAtStartProcess, because a refused start raises nothing and must leave no entry behind. It goes before the inner try, because the device may answer very quickly and its report must already find the entry. A launch failure inside that try is probably reported through receiveResultMessage with EXIT_ERROR, as the existing comments suggest, and that report then finds the entry and gives the place back.

Reports can arrive on different threads, so the check and the removal have to be one step. Both happen under the lock on the list, and two simultaneous reports for one run cannot both see the entry. I call changeAtExitProcess after leaving that lock. It may notify other code that starts the next job, and holding my lock across such a call would invite a deadlock for no benefit.

Exception handling keeps its shape. releaseRunningCount declares ProcessCountOutOfBoundsException, so the existing catch in receiveResultMessage still applies, and exposeDataTransferCompleted still catches and prints whatever goes wrong. The difference is that a second report for the same run no longer reaches changeAtExitProcess, so it should not trigger that exception any more. It leaves a debug line instead, because a late second report is normal device behaviour and deserves no warning.

A retry works as long as the reports come in order. restartProcess goes back through startProcess, so the new run raises the count and adds its own entry. If a transfer report from the earlier run arrived after that restart, it would release the new run's entry, because both carry the same process ID. The callbacks give me nothing to tell the two apart. Even so, the new run's own reports could then not lower the count a second time.

There are two compatibility points. A report for a process ID that this processor never counted used to lower the count and now does not, which is correct because nothing was raised for it. The match uses the decimal form of the process ID, so a task ID stored with leading zeros would not release; callbacks only carry a number, so I expect stored IDs to be plain decimals. QuickResponseProcessor extends this class, and I still have to check that it does not raise the count by itself. I make both helpers protected so that it can record a raise if it does.

A test should start two tasks and send a transfer report followed by a result for the first, then check that the count is 1 and that the observer still gets its exit notification. It should repeat this with the two reports reversed, and with the result alone. A report for an unknown process ID should leave the count untouched. A restart with the same task ID should take a place again and give back exactly one.

@@ -5,7 +5,9 @@
  * taskIdToQueueEntryId resolves by scanning that map. The expected order is submitParameter (or
  * resubmitParameter), then startProcess, then device callbacks ending in receiveResultMessage,
  * then completedProcess and removeParameter. The running-process count is raised in startProcess
- * and lowered in receiveResultMessage and exposeDataTransferCompleted.
+ * and lowered once per started run, by whichever of receiveResultMessage and
+ * exposeDataTransferCompleted arrives first. mCountedTaskIDs remembers which runs still hold a
+ * place in that count, so the later of the two reports leaves it alone.
  */
 package jp.co.pelvalix.egleg.tfa.exec;
 
@@ -59,6 +61,15 @@
 	 * キューIDをキーとしたタスクマップです。
 	 */
 	protected Map mTaskMap = new HashMap();
+
+	/**
+	 * 稼働数に加算されたままのタスクIDのリストです。
+	 * Holds one entry for every raise of the running count that has not been given back yet. It is
+	 * a list and not a set, so that a task ID started twice is also released twice. It is kept
+	 * apart from mTaskMap because a device report may arrive after the task has been removed from
+	 * that map. Access it only while synchronized on the list itself.
+	 */
+	private final List mCountedTaskIDs = new ArrayList();
 
 	/**
 	 * Processor を構築します。
@@ -313,6 +324,10 @@
 
 				// ProcessorStatusChangerへステータス変更プロセス開始を通知します。
 				super.getProcessorStatusChanger().changeAtStartProcess();
+				// Recorded only after the count was really raised, and before the device is
+				// invoked, so that even a very fast device report finds the entry.
+				holdRunningCount(taskId);
+
 				// Any exception thrown by changeAtStartProcess, including the limit-reached case,
 				// skips this inner block and goes to the outer catch.
 				try {
@@ -454,7 +469,8 @@
 		// 稼働数の減算を行います。
 		try {
 			// If no task matches, queueID is null and this lookup returns null, so the status
-			// update is skipped and the running count is still updated.
+			// update is skipped. The running count does not depend on this lookup; it is given back
+			// by process ID below.
 			TfaProcessTask task = (TfaProcessTask) mTaskMap.get(queueID);
 			// END is set before the retry decision, so a retried task briefly shows END until
 			// startProcess sets EXEC again.
@@ -464,7 +480,9 @@
                       "[QueueEntryID:" + queueID + "]", "receiveResultMessage", CNAME));
 
 			// 稼動数を更新する
-		    super.getProcessorStatusChanger().changeAtExitProcess();
+			// When exposeDataTransferCompleted has already given back the place of this run, the
+			// count stays as it is. The rest of the exit handling runs in either case.
+		    releaseRunningCount(inProcessID);
 		    
 		} catch (ProcessCountOutOfBoundsException e) {
             // Only ProcessCountOutOfBoundsException is caught; other exceptions from the status
@@ -492,6 +510,48 @@
 		// Restarting is a full startProcess, including progress reset, disk check and a fresh
 		// invoke.
 		startProcess(inQueueEntryID);
+	}
+
+	/**
+	 * 稼働数に加算されたタスクを記録します。<p>
+	 * Must be called once for every successful changeAtStartProcess, before the device is able to
+	 * report anything about the run.
+	 *
+	 * @param inTaskID 稼働数に加算されたタスクのIDです。
+	 */
+	protected void holdRunningCount(String inTaskID) {
+		synchronized (mCountedTaskIDs) {
+			mCountedTaskIDs.add(inTaskID);
+		}
+	}
+
+	/**
+	 * 稼働数の減算を、開始されたプロセスごとに一度だけ行います。<p>
+	 * The device may report both the end of the data transfer and the result of one run. The first
+	 * report lowers the running count, and the second finds no entry and changes nothing. A
+	 * process ID that was never counted changes nothing either.
+	 *
+	 * @param inProcessID プロセスID。
+	 *
+	 * @exception ProcessCountOutOfBoundsException 稼働数が範囲外になる場合。
+	 */
+	protected void releaseRunningCount(int inProcessID)
+		throws ProcessCountOutOfBoundsException {
+
+		boolean held = false;
+		// Check and removal are one step, so two reports arriving together cannot both succeed.
+		synchronized (mCountedTaskIDs) {
+			held = mCountedTaskIDs.remove(String.valueOf(inProcessID));
+		}
+
+		if (held) {
+			// Called outside the lock, because the status changer may notify other code.
+			super.getProcessorStatusChanger().changeAtExitProcess();
+		} else {
+			LoggerHolder.getLogger().debug(new LogMessage("Running count is not held." +
+			                              "[ProcessID:" + inProcessID + "]",
+			                              "releaseRunningCount", CNAME));
+		}
 	}
 
 	/**
@@ -636,9 +696,11 @@
 		try {
             LoggerHolder.getLogger().debug(new LogMessage("Process exit." +
                   "[QueueEntryID:" + queueID + "]", "exposeDataTransferCompleted", CNAME));
-    		// Lowers the running count just as receiveResultMessage does, but sends nothing to the
-    		// observer. Any exception, including count underflow, is only printed.
-    		super.getProcessorStatusChanger().changeAtExitProcess();
+    		// Gives back the place of this run in the running count, unless receiveResultMessage
+    		// has already done so. When this report comes first, the place is free before the
+    		// result arrives, and the result then leaves the count alone. Nothing is sent to the
+    		// observer, and any exception is only printed.
+    		releaseRunningCount(inProcessID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
